While the user is dragging the seek bar, anything else that shows the controls, such as a play/pause key, can restart the periodic progress refresh, so the thumb and time label move away from the finger. Releasing the bar also leaves two refreshes running instead of one. Progress refreshing should stay off for the whole drag, and exactly one refresh cycle should resume on release.

The tail of `show` clears any pending `SHOW_PROGRESS` message and then always sends a new one, whatever the state of `dragging`. That is right for a bar that is merely being shown, but `show` can also run in the middle of a drag. The activity that hosts the controller calls `showForDefaultTimeout` in its own touch handling, and key handling probably ends in `show` too. A refresh handled at that moment does harm: `setProgress` appears to treat a call during a drag as a reason to clear `dragging`, after which the loop probably keeps rescheduling itself and writes the playback position over the thumb and label the user is controlling.

The release path has a related fault. `onStopTrackingTouch` calls `show(3000)`, which already queues one refresh, and then sends a second `SHOW_PROGRESS` itself. The comment in `show` says that one call should start one loop rather than stack another, and this extra send defeats it. Each message probably reschedules itself during playback, so two chains would run side by side until something removes the pending messages.

I make `show` the single place that decides whether the loop starts: it still removes pending refreshes every time, but sends a new one only when `dragging` is false. `onStopTrackingTouch` then relies on `show` alone. The alternative is to stop `setProgress` from clearing the flag. I leave that alone because the clearing probably also serves as recovery when a release is never delivered and the bar is attached again later; without it a stale flag could block updates for good. Keeping the refresh from being queued at all avoids the problem earlier and touches less.

Take a 180,000 ms video with the thumb held at progress 250, which is 45,000 ms. If `show(3000)` runs now, one refresh is queued mid-drag; once the loop is live again and playback reaches 46,000 ms, the bar is set to 255 although the finger is still at 250. With the guard, the same call leaves no refresh queued and the thumb stays at 250. On release, the present code leaves two `SHOW_PROGRESS` messages in the queue after `show(3000)` and the explicit send; the new code leaves one. Outside a drag, `show` queues one message both before and after.

The order in `onStopTrackingTouch` now matters for a second reason: `dragging` has to be false before `show` runs, or that call would not restart the loop. It already is, and I extend the comment there so nobody reorders it. A test should call `show` between the start and end of a drag and check that no refresh is pending and that the thumb holds still, then end the drag during playback and check that exactly one refresh is pending. It should also cover pausing and resuming mid-drag, since the loop must still come back on release.

@@ -254,9 +254,13 @@
         }
 
         // Pending refreshes are removed before sending, so one call starts one new loop rather
-        // than stacking another.
+        // than stacking another. During a drag nothing is sent: handling a refresh then would
+        // clear dragging and let the loop move the thumb away from the user's finger.
+        // onStopTrackingTouch calls show once the drag is over, which starts the loop again.
         handler.removeMessages(SHOW_PROGRESS);
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        if (!dragging) {
+            handler.sendEmptyMessage(SHOW_PROGRESS);
+        }
     }
 
     public boolean isShowing() {
@@ -520,13 +524,13 @@
 
         @Override public void onStopTrackingTouch(SeekBar bar) {
             // The flag is cleared before setProgress(false), so that call updates the views and
-            // may move the bar backward to the real position.
+            // may move the bar backward to the real position. show needs it cleared as well,
+            // because it starts the refresh loop only when no drag is under way. That one loop is
+            // enough, so nothing more is sent here.
             dragging = false;
             setProgress(false);
             updatePlayPauseButton();
             show(3000);
-
-            handler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
